When a stored sunset is handed to the sunset editor after its screen is already showing, only the hidden values change. The duration and brightness seek bars and their labels keep showing the old settings, while the values returned for saving are the new ones. A user can therefore save a sunset that differs from what is on screen, or drag a bar from a position that no longer matches the stored value. Loading a sunset should update the visible controls straight away whenever the screen exists, and this refresh should not be recorded as a user change.

Today `setSun` only assigns `duration`, `brightnessFrom` and `brightnessTo`. Its own comment says so: once the view has been created, the seek bars and labels keep their old values, while the getters already return the new ones. Only `onViewCreated` copies the fields into the widgets. So the call order decides whether the user sees what will be saved. The program calls `setSun` from two places. One is the pager adapter, right after it creates or finds the fragment. The other is the timer editing screen, with `timer.repeat.sun`. The second call probably happens once a timer has loaded, which can be after the sunset page is already on screen.

Here is a concrete case. The view is created with the defaults: duration 60, shown as 1 hour and 0 minutes, and brightness 0 to 255, shown as 0 and 100 percent. Then `setSun` arrives with duration 90, from 10 and to 200. With the present code the labels still read 1 hour 0 minutes, 0 and 100. `getDuration`, `getBrightnessFrom` and `getBrightnessTo` return 90, 10 and 200. If the user touches the begin bar, it starts from 0, and the first progress change replaces the hidden 10 with whatever the drag gives. With the new behaviour the same call moves the bars and rewrites the labels at once. The duration label gets 1 hour and 30 minutes. The begin label gets (int) (10 / 255f * 100) = 3 and the end label gets (int) (200 / 255f * 100) = 78.

The fix is to give the "copy the fields into the widgets" step a home of its own. I will add a private `showValues` method. `onViewCreated` calls it where it now has four separate lines, and `setSun` calls it as well when a view exists. I prefer this to repeating the four lines inside `setSun`. It keeps one definition of what "showing the values" means, and that includes the order: the duration seek bar is moved before `setDuration` runs.

That order matters now that listeners may already be attached. `durationSeekbar.setProgress(duration)` fires `onProgressChanged`, which calls `setDuration` with the bar's progress. If a stored duration lies above `maxDuration`, the bar reports the clamped 120. The following `setDuration(duration)` then writes the raw value back into the label and the field. The result is the same as the first display, where no listener exists yet and the field keeps the raw value. The brightness setters behave alike. `setBrightnessFrom` calls `setProgress`, the listener calls `setBrightnessFrom` again with the bar's value, and the inner `setProgress` gets an unchanged value, so it fires nothing. The outer call then finishes with its own argument. So a refresh cannot recurse without end and cannot quietly change a field.

I need to know whether a view exists. The ButterKnife fields are bound in `onCreateView` and are never cleared. After the view is destroyed they still point at old widgets, so a null check on them would not work. I will keep a `viewCreated` flag instead. It is set at the end of `onViewCreated`, once the listeners are attached, and cleared in a new `onDestroyView` override that then calls `super.onDestroyView()`. While the flag is false, `setSun` keeps its present behaviour of storing the fields only. The next `onViewCreated` then shows them through `showValues`, as it does today. I could use the fragment's own `getView()`, but an explicit flag makes the window obvious to the reader. It also keeps the refresh from touching widgets between `onCreateView` and the end of `onViewCreated`.

Tracking needs care. The brightness listeners call `trackEvent` on every progress change, and they ignore `fromUser`. Today that is harmless, because the only programmatic `setProgress` happens before the listeners exist, or repeats the same value. Once `setSun` can move the bars while the listeners are attached, loading a timer would record "Changed Begin Brightness Sunrise" and "Changed End Brightness Sunrise" even though nobody touched anything. I will wrap those two `trackEvent` calls in `if (fromUser)`. The `setBrightnessFrom` and `setBrightnessTo` calls stay outside the condition, so the field and label follow both kinds of change. A user drag still records one event per progress step, exactly as before. The duration listener tracks only in `onStopTrackingTouch`, and that callback never fires from code, so it needs no change.

The event labels say "Sunrise" in a sunset editor. That looks odd, but the strings probably feed an analytics setup that groups by them, so I leave them exactly as they are. Renaming them is a separate decision.

The comments have to follow the code. The comment at the top of `onViewCreated` still holds: values are applied before any listener is attached, so setup records no events. It now refers to `showValues`. The brightness comment needs to say that only user changes are tracked. The comment inside `setSun`, which describes the stale widgets, becomes false and goes. The Javadoc of `setSun` gains a sentence that the widgets are refreshed once the view exists. The file header still says the fields can be filled before the view exists and that `onViewCreated` copies them, and both remain true.

Callers notice one difference. After `setSun`, the visible controls match what the getters return, whenever the view is alive. The getters, the defaults (60, 0 and 255), the seek bar maximum of 120 and the label formats all stay as they are. The adapter and the timer screen still call `setSun` with a `SunTransition` and need no change.

There are a few edge cases. If `setSun` is called between `onDestroyView` and the next `onCreateView`, the flag is false and the widgets are left alone, which is right because they are detached. If `setSun` is called with the values already shown, each `setProgress` gets an unchanged value. No listener fires, and the labels are rewritten with the same text. If a drag is in progress when `setSun` arrives, the bar jumps to the stored value. That is acceptable, since loading a timer replaces the edit anyway.

A test should pin down four things. First, create the fragment's view, call `setSun` with 90, 10 and 200, and check the bar progress values of 90, 10 and 200 and labels built from 1 and 30, 3, and 78. Second, check that no brightness tracking event was recorded during that call. Third, call `setSun` before the view exists and check that the first display shows those values. Fourth, call it after `onDestroyView` and check that nothing throws and that the getters return the new values.

@@ -31,6 +31,11 @@
   private int duration = maxDuration / 2;
   private int brightnessFrom;
   private int brightnessTo = 255;
+  /**
+   * True between onViewCreated and onDestroyView, while the bound seek bars and labels belong to
+   * the displayed view and can be refreshed from the fields.
+   */
+  private boolean viewCreated;
   @BindView(R.id.txt_duration) protected TextView durationTextView;
   @BindView(R.id.seekbar_duration) protected SeekBar durationSeekbar;
   @BindView(R.id.txt_brightness_begin) protected TextView brightessFromTextView;
@@ -52,10 +57,7 @@
     // events. Unless a stored sunset was set, the duration is 60 minutes, split into 1 hour and 0
     // minutes, and the brightness goes from 0 to 255.
     durationSeekbar.setMax(maxDuration);
-    durationSeekbar.setProgress(duration);
-    setDuration(duration);
-    setBrightnessFrom(brightnessFrom);
-    setBrightnessTo(brightnessTo);
+    showValues();
 
     // Duration changes update the label on every step, but the tracking event fires once per drag,
     // when the touch ends.
@@ -72,10 +74,13 @@
       }
     });
 
-    // Brightness tracking fires on every progress change, so one drag can record many events.
+    // Brightness tracking fires on every progress change made by the user, so one drag can record
+    // many events. Changes made by code, such as a refresh from setSun, record none.
     brighnessFromSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        trackEvent("click", "button", "Changed Begin Brightness Sunrise");
+        if (fromUser) {
+          trackEvent("click", "button", "Changed Begin Brightness Sunrise");
+        }
         setBrightnessFrom(progress);
       }
 
@@ -88,7 +93,9 @@
 
     brightnessToSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        trackEvent("click", "button", "Changed End Brightness Sunrise");
+        if (fromUser) {
+          trackEvent("click", "button", "Changed End Brightness Sunrise");
+        }
         setBrightnessTo(progress);
       }
 
@@ -98,11 +105,31 @@
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
+    viewCreated = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The bound widgets stay referenced after this point, so setSun must stop refreshing them.
+    viewCreated = false;
+    super.onDestroyView();
   }
 
   @Override
   public String getScreenName() {
     return "Edit Timer";
+  }
+
+  /**
+   * Copies the fields into the seek bars and labels. The duration seek bar is moved before
+   * setDuration runs, so a stored duration above maxDuration stays in the field and the label even
+   * when a listener reports the clamped progress first.
+   */
+  private void showValues() {
+    durationSeekbar.setProgress(duration);
+    setDuration(duration);
+    setBrightnessFrom(brightnessFrom);
+    setBrightnessTo(brightnessTo);
   }
 
   private void setBrightnessFrom(int progress) {
@@ -134,14 +161,16 @@
   }
 
   /**
-   * Can be set before the view exists, so onViewCreated shows the stored values.
+   * Can be set before the view exists, so onViewCreated shows the stored values. Once the view
+   * exists, the seek bars and labels are refreshed at once, without recording tracking events.
    */
   public void setSun(SunTransition sun) {
-    // Only the fields change here. Once the view has been created, the seek bars and labels keep
-    // their old values, while the getters already return the new ones.
     duration = sun.duration;
     brightnessFrom = sun.fromBrightness;
     brightnessTo = sun.toBrightness;
+    if (viewCreated) {
+      showValues();
+    }
   }
 
   /**
